When a question's detail page reports a change, only the invited-questions tab reacts. The my-question, answer and follow tabs keep showing stale cards for that question until the user pulls to refresh. Those tabs should reload their list when the user returns to them.

Today onRouteMessage does something only when tabId is "my_invited_question". It finds the card by questionId, sets "__force_refresh__" and "_answered" on it, and redraws. A QuestionDetailRefreshMessage that reaches any other tab is dropped, even though the fragment subscribes to it in every tab. The other tabs have no local fix that makes sense: the "_answered" flag is specific to invitations, and a card in the question or follow lists probably carries counts or state that only the server can supply. So those tabs need fresh data, not a patched card.

The fragment already has a deferred reload. setReloadOnResume sets reloadOnResume, and onResume then calls requestFirstPage, which rereads the cached ids and asks for offset 0. A refresh message probably arrives while the detail page is in front and this fragment is paused, so deferring to onResume fits better than requesting at once. An immediate request would refresh a list nobody can see. It could also run into requestFirstPage's requesting guard or into a load-more that is in flight. The pager adapter already uses setReloadOnResume in the same way.

To avoid needless network traffic, the reload is scheduled only when findItemByContentId finds the question in this tab's list. The invited-tab branch keeps its exact behaviour. For other tabs, the lookup runs only after the invited check fails, so nothing changes in when or how the invited tab reads its items. If the fragment happens to be resumed already, the reload waits until the next resume, which I accept. The class comment says that route messages change the adapter's data in place, so it has to be corrected as well.

Example: the my_answer tab lists a card whose block.contentId is "q1". A message with questionId "q1" leaves that tab untouched today. With the new behaviour, reloadOnResume becomes true and the next onResume requests the first page. A message for "q9", which is not listed, still does nothing. A test should check three things: a listed id in a non-invited tab triggers requestFirstPage on resume, an unlisted id does not, and the invited tab still only marks the card answered.

@@ -4,9 +4,10 @@
  * requestFirstPage sends the cached content ids from the sync store as ids to exclude, and
  * scrolling to a trailing load-more item sends the server-provided excludeIds and showNumber. The
  * presenter answers with handleResponse or handleErrorResult, which clear the requesting,
- * refreshing and loadingMore flags that keep requests from overlapping. Route messages and
- * removeContent change the adapter's data in place, while setReloadOnResume and recordRefreshList
- * put off a reload or a redraw until onResume.
+ * refreshing and loadingMore flags that keep requests from overlapping. Route messages on the
+ * invited tab and removeContent change the adapter's data in place, while setReloadOnResume and
+ * recordRefreshList put off a reload or a redraw until onResume; on the other tabs a route message
+ * for a listed question puts off a first-page reload until onResume.
  */
 package com.alipay.android.phone.o2o.lifecircle.myquestion;
 
@@ -489,10 +490,13 @@
 
     @Override
     public void onRouteMessage(Object object) {
-        if (object instanceof QuestionDetailRefreshMessage
-            && TextUtils.equals(tabId, "my_invited_question")) {
+        if (!(object instanceof QuestionDetailRefreshMessage)) {
+            return;
+        }
+        String questionId = ((QuestionDetailRefreshMessage) object).questionId;
+        if (TextUtils.equals(tabId, "my_invited_question")) {
             // 邀请页面：特殊刷新指定回答的卡片
-            Object item = findItemByContentId(((QuestionDetailRefreshMessage) object).questionId);
+            Object item = findItemByContentId(questionId);
             // The card is flagged for a forced refresh and marked answered, then the list is
             // redrawn.
             if (item instanceof JSONObject) {
@@ -500,6 +504,10 @@
                 ((JSONObject) item).put("_answered", true);
                 adapter.notifyDataSetChanged();
             }
+        } else if (findItemByContentId(questionId) != null) {
+            // Other tabs cannot patch the card locally, so a listed question that changed in the
+            // detail page reloads the first page when this tab resumes.
+            setReloadOnResume();
         }
     }
 
